The star lists in My Stars lose their scroll position when the screen is recreated, for example on rotation. If the stars arrive after the list has first been laid out, the user is back at the first row, however far down they were. The list should come back at the row where the user left it, once its stars are there. Later updates should keep working as they do now.

In onViewCreated the RecyclerView gets its LinearLayoutManager and, straight away, the adapter. In a freshly recreated fragment that adapter has no items until showStars is called, and the stars probably come from an asynchronous load. The RecyclerView restores its own saved scroll state, but LinearLayoutManager only holds the pending position until its next completed layout. A layout with an attached adapter and zero items counts as completed, so the saved position is dropped before any star exists.

Take a list of 40 stars where the first visible row is at position 25, and rotate the device. Under the present lines the first layout runs with 0 items and discards position 25. When showStars then delivers the 40 stars, notifyDataSetChanged lays them out from position 0. If the adapter is attached only once it has items, the RecyclerView skips layout until then and the pending position stays. The first real layout then has 40 items and starts at 25. MyStarsFragment builds both the followed and the suggested list from this class, so both gain from it.

The condition therefore belongs in one small helper that attaches the adapter when the list has none yet and adapter.items is not empty. It has to be called from two places. showStars needs it for the usual case, where the stars come after the view. onViewCreated needs it because the adapter is a property of the fragment, so it can already hold stars when a view is created again, and those should appear without waiting for another load. Newer RecyclerView versions offer a state restoration policy on the adapter that prevents restoring while it is empty. That would be shorter, but it depends on the library version, which would have to be checked first, whereas delaying the attachment works with any version.

showStars may also run while the fragment has no view, so it looks the list up through the nullable view and only fills the adapter in that case; onViewCreated attaches it later. If the first call brings an empty list, nothing is attached and the position keeps waiting for a call that has stars. Once attached, the adapter stays attached, so a list that becomes empty later is still cleared by notifyDataSetChanged. If fewer stars come back than before and the saved position no longer exists, LinearLayoutManager ignores it. One side effect is that RecyclerView logs that it skips layout while no adapter is set, which is harmless here.

A test should scroll a list, recreate the fragment, let a layout pass happen before showStars delivers the same stars, and check that the first visible position is unchanged. A second case should call showStars with an empty list first and then with the stars, and expect the same position. A third should show stars, then an empty list, and check that no rows remain.

@@ -33,13 +33,24 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = adapter
+        attachAdapter(list)
     }
 
     override fun showStars(stars: List<People2>) {
         adapter.items.clear()
         adapter.items.addAll(stars)
         adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.let { attachAdapter(it) }
+    }
+
+    /**
+     * Gives the list its adapter once there are stars to show: a layout with an empty adapter
+     * would use up the saved scroll position before the stars arrive.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        if (list.adapter == null && adapter.items.isNotEmpty()) {
+            list.adapter = adapter
+        }
     }
 
     /** A row's follow goes through the sign-up view of the activity the list is shown in. */
